A connection's settings cover the URL, user, password, driver and a fixed list of formats and patterns, but there is nowhere to keep options that only a particular JDBC driver understands, such as a timeout. Today these must be worked into the URL by hand. Let the connection settings carry any number of extra named driver options, which can be set, read and removed, and provide the complete set, user and password included, in the form JDBC accepts. User and password must stay fixed at construction. Existing callers must see no difference.

The class comment gives the whole inventory of what this object can hold: URL, user and password, then the driver, name-quoting patterns and characters, an encoding pattern, format strings, a support-info flag, an isolation level and a read-only value. Every one of those is a named, fixed slot. Nothing in that list is open-ended, so an option that only one driver knows about has no home here.

JDBC itself has a place for such options. Besides the call that takes a URL, user and password, DriverManager.getConnection accepts a URL and a java.util.Properties, in which the user and password sit under the names user and password next to whatever else the driver understands. The object that describes a connection is the natural owner of that set, because it already owns two of its entries.

Take a connection for user report that also needs connectTimeout set to 5000. At present I can construct the object with the user and password, but the timeout can only go into the URL text, in whatever syntax that driver's URLs use. With the new methods I call setDriverProperty with connectTimeout and 5000, and getConnectionProperties returns three entries: user, password and connectTimeout. The URL returned by getUrl stays exactly what was constructed.

The alternative the class itself suggests is one more field with a getter and setter for each option, the way readOnly and the driver are done. That does not work for this need, since the names differ from driver to driver and the list would never be finished. Another route is a further constructor argument, but the long constructor is already called with its full list by JetUJDBCConnection, and another overload would only make that list harder to read. A setter keyed by name fits the present pattern of changing optional settings afterwards.

The user and password need a deliberate rule. The comment above the fields says that they have getters but no setters and so stay as constructed, and a free-form property setter would open a side door to both. If someone set user to admin on an object built for report, getUid would say one thing and the property set could say another. I refuse those two names with an IllegalArgumentException, whose text for the first is "user is fixed at construction and cannot be set as a driver property". Silently ignoring the call would hide a mistake that is easy to make.

The comparison is exact, so only lower-case user and password are refused. Those are the names JDBC defines for the property set. A driver that has its own separate option called USER is free to receive it, and guessing at case rules on behalf of every driver would be wrong for some of them.

Null needs care because Properties rejects it. For a driver property I let a null value remove the entry, which gives callers a way back to the unset state without a separate method, and getDriverProperty then returns null again. For the combined set, a null user or password is simply left out. An object built with a null user, a null password and no extra options therefore yields an empty set rather than an exception. That suits drivers that take credentials from the URL or need none.

Both methods that return a Properties hand out a fresh copy. If getDriverProperties returned the internal object, a caller could put user into it directly and get round the refusal, or change the settings just by preparing a connection. With a copy, setDriverProperty is the only way in, and the combined set can add the password to its own copy without it leaking back into the driver properties.

In building the combined set I go through getUid and getPassword rather than reading the fields. BrokerConnectionInfo extends this class, and if it overrides either getter, which still has to be checked, the property set should agree with what callers get from the getter. Each getter is called once and its result kept in a local variable, so the null test and the stored value cannot differ.

Existing behaviour is untouched, since the new set starts empty and none of the present methods consults it. It also means the feature is opt-in at the far end. Code that opens connections from the URL, user and password separately will probably have to move to getConnectionProperties before the extra options reach a driver. JetUJDBCConnection likewise copies settings one by one through the existing getters, so driver properties do not travel through it. Whether they should be saved there is a separate decision, because it touches what that class stores.

Two comments need to move with the code. The class comment says the long constructor sets all the optional settings, which stops being true once there is one it does not take, so it should say that driver properties are the exception. The comment on the URL, user and password remains correct, but it is the right spot to say that the property setter does not get round it either.

A test should pin down the report example with all three entries, and then the boundaries. Setting user or password must throw and leave the set as it was. Setting connectTimeout to null after 5000 must make it disappear from both returned sets. Altering a returned Properties must not change what the next call returns. A null user with a real password must give a set with the password and no user entry. Finally, an object with no extra options should return just its user and password, which is what the three-argument JDBC call would send.

@@ -1,17 +1,21 @@
 /*
  * Holds the settings for one database connection. The URL, user and password are fixed at
  * construction. The rest are the driver, name-quoting patterns and characters, an encoding
- * pattern, date, time and timestamp format strings, a support-info flag, an isolation level and a
- * read-only value. The short constructor leaves the optional settings at their field defaults, the
- * long one sets them all, and setters change them afterwards.
+ * pattern, date, time and timestamp format strings, a support-info flag, an isolation level, a
+ * read-only value and any extra properties for the driver. The short constructor leaves the
+ * optional settings at their field defaults, the long one sets all but the driver properties, and
+ * setters change them afterwards.
  */
 package toolkit.db;
 
+import java.util.Properties;
+
 
 public class ConnectionInfo {
 
   /**
    * URL, user and password have getters but no setters, so they stay as constructed.
+   * setDriverProperty refuses the user and password for the same reason.
    */
   private String sUrl = null;
   private String sUid = null;
@@ -48,6 +52,18 @@
   private int transactionIsolation = -333221;
   private int readOnly = 0;
 
+  /**
+   * The names under which JDBC expects the user and password in a set of connection properties.
+   */
+  private static final String PROP_USER = "user";
+  private static final String PROP_PASSWORD = "password";
+
+  /**
+   * Extra properties for the driver, empty until setDriverProperty is called. The user and
+   * password are never kept here.
+   */
+  private final Properties driverProperties = new Properties();
+
   public boolean getUptoDateSupportInfo() {
     return uptoDateSI;
   }
@@ -58,6 +74,38 @@
 
   public void setDriver(String strDriver) {
     this.strDriver = strDriver;
+  }
+
+  /**
+   * Sets one extra property for the driver, such as a timeout. A null value removes the property.
+   * The names "user" and "password" are refused, since both are fixed at construction.
+   */
+  public void setDriverProperty(String name, String value) {
+    if (PROP_USER.equals(name) || PROP_PASSWORD.equals(name)) {
+      throw new IllegalArgumentException(name
+          + " is fixed at construction and cannot be set as a driver property");
+    }
+    if (value == null) {
+      driverProperties.remove(name);
+    } else {
+      driverProperties.setProperty(name, value);
+    }
+  }
+
+  /**
+   * Returns null if the property has not been set.
+   */
+  public String getDriverProperty(String name) {
+    return driverProperties.getProperty(name);
+  }
+
+  /**
+   * Returns a copy of the extra properties, without the user and password.
+   */
+  public Properties getDriverProperties() {
+    Properties copy = new Properties();
+    copy.putAll(driverProperties);
+    return copy;
   }
 
 
@@ -206,6 +254,23 @@
     return sUrl;
   }
 
+  /**
+   * Returns the extra driver properties together with the user and password, ready to be passed to
+   * JDBC along with the URL. A null user or password is left out. Each call returns a new object.
+   */
+  public Properties getConnectionProperties() {
+    Properties props = getDriverProperties();
+    String user = getUid();
+    if (user != null) {
+      props.setProperty(PROP_USER, user);
+    }
+    String password = getPassword();
+    if (password != null) {
+      props.setProperty(PROP_PASSWORD, password);
+    }
+    return props;
+  }
+
   public void setUptoDateSupportInfo(boolean uptoDateSI) {
     this.uptoDateSI = uptoDateSI;
   }
